Refreshing the news detail screen can leave it showing things that do not belong to the article it was given. A match bar, poll or camera picker from an earlier refresh stays when the new article has none, and camera buttons from one stadium plan mix with the next. Results loaded for an earlier article can also land on the current one. Separately, related channels vanish when no related article can be listed. After any refresh, each optional section should reflect the current article only, related channels should stay visible on their own, and no related heading should appear without rows.

The method refreshContent says in its own comment that it can be called more than once, and NewsDetailActivity hands it its article through that method. Several sections only know how to appear, though. The match bar is set to VISIBLE when article.match is present and nothing happens otherwise, and the poll receives setPoll when there is a poll and is left alone when there is none. The comment above them even records that the views are left as they were. That is harmless on a first call and wrong on a later one whose article lacks what the earlier one had.

The camera picker has the same gap in a more tangled form. With no videos, a plan outside 1 to 7 or a first camera position above 10, the posted step returns before touching the container, so a picker that is already open stays open. When the plan is valid, the switch changes only the buttons that the plan mentions, and the rest keep whatever an earlier plan gave them.

Two plans in a row make this concrete. Say the first refresh has plan 1 and the next has plan 3. Plan 1 sets cameras 7 and 8 to GONE and 6L to VISIBLE. Plan 3 only sets 6R to VISIBLE, so today the picker ends with 7 and 8 still gone and both 6L and 6R on screen. It should look as it does when plan 3 is the first plan applied: 7, 8 and 6L as the layout has them, and 6R visible.

The missing piece is a baseline. A plan is a set of differences from the layout, so the layout's own visibility has to be restored before a plan is applied. I don't want to hard-code what the layout starts with, because that would duplicate a resource and could drift from it. Reading each button's visibility in onViewCreated, before any article is shown, captures the real starting point, and it happens again whenever the view is recreated.

With a baseline in place, the switch is better expressed as data. One table lists what each plan shows and another what it hides, with plan 1 at index 0. Keeping the switch and putting a reset in front of it would also work, but the fall-through from case 6 into case 7 with an id check inside is easy to misread, and the list of buttons to reset would sit far from the cases that change them. In the table, plan 6 reads as 6L, 3, 4, 5, 9 and 10, and plan 7 as 6R with the same five, which is exactly what the switch produces.

The rules for accepting a plan stay as they are. Only the first video is examined, the plan must lie from 1 to 7, and a position above 10 still rejects it. What differs is the consequence: an article that fails those checks now hides the picker. The remark in onCamClick that refers to populateCcast for the position range has to point to where the check now lives.

The poll needs a little care. I can't assume whether setPoll makes its view visible or relies on the layout for that, and this still has to be checked in ArticlePollView. Forcing VISIBLE could reveal a poll that the view itself would rather keep hidden. So I hide it when there is no poll, and otherwise return it to its layout visibility just before setPoll. The view then starts from the same visibility as on a fresh screen. The match bar is simpler, since the present code already shows it explicitly, and it only needs the opposite branch.

The related section has a fault that doesn't even need a second refresh. Its container holds channels and articles, but the step that runs after the article query decides visibility from the article list alone. That list gets its header first, and the container becomes GONE unless the child count is above one. Only the early return for null lists takes the channels into account.

Take an article with two related channels, a relatedArticlesOrder of [7, 3] and an empty relatedArticles. The channel part adds a header and two rows and shows the container. The later step then adds the article header, finds no match for 7 or 3, sees a count of 1 and hides everything, channels included. With the new rule the article list ends with 0 children, the channel list has 3, and the container stays visible.

That rule is that the container is visible when either list has a child. For it to be sound, a header must never stand alone, so each header goes in together with the first row of its list. Otherwise the example above would keep the channels but add a stray articles heading below them. It also covers a channel list that contains only null entries, which today gets a heading and no rows. The index passed to createChannelView is untouched, so the position that may receive the coach mark is the same as before.

The remaining problem is timing. Both database runnables read mArticle when they run, and the steps posted back read it again, checking only that the activity is present. If another refresh happens in between, the first query can run against the second article, or its posted step can draw from an article whose own query has not finished. Capturing the article passed to refreshContent ties each query to its own data, and comparing it with mArticle in the posted step drops results that are no longer wanted. The comparison is by reference, because the data is read from that very object. A superseded step can safely do nothing, since the newer refresh has queued its own.

Between a refresh and its query result, old related articles and cameras could still be on screen. When the article id differs, I remove the article rows and hide the picker at once. When the id is the same, I leave them until the new result arrives, because blanking a reloaded article would only make it flicker. The channel list is rebuilt synchronously and needs no such treatment.

Cancelling pending work through the handler is the alternative I considered. The database handler is shared, so removing callbacks from it would mean keeping references to each runnable, and a query already under way could still post its result. Checking on arrival is smaller and handles that case as well. Callers are unaffected, because the signature of refreshContent stays the same and only the private camera method takes an additional argument.

Tests should pin down the transitions rather than single states. A refresh with match, poll and cameras followed by one with none should leave all three gone. Plan 1 followed by plan 3 should equal plan 3 alone, and plans 6 and 7 should each show their six cameras. Channels with an empty article list should remain visible without an articles heading, and neither list having rows should hide the section. Finally, two quick refreshes with different articles should end with only the second one's related rows and camera plan, whatever the order in which the posted steps arrive.

@@ -3,8 +3,9 @@
  * body, video badge, match bar, poll, camera-angle picker, and related channels and articles.
  * refreshContent fills the views. The camera list and the related articles are read on the
  * database handler's thread and then posted back through mHandler, where each posted step first
- * checks that the fragment is still attached. onActivityCreated registers the scroll callbacks and
- * measures the image height that drives the toolbar fade. Each related channel row is a
+ * checks that the fragment is still attached and still shows the article the step was started for.
+ * onActivityCreated registers the scroll callbacks and measures the image height that drives the
+ * toolbar fade. Each related channel row is a
  * ChannelViewHolder that flips the channel's favourite flag, stores it, passes it to
  * ChannelsRequest.toggle and shows a spinner until toggleComplete arrives.
  */
@@ -23,6 +24,7 @@
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,25 @@
         CoachMarkedChannelImage.InViewportListener,
         ObservableScrollViewCallbacks {
     private static final String TAG = "NewsDetailFragment";
+
+    /** Cameras whose visibility is changed by at least one stadium plan. */
+    private static final int[] PLAN_CAMERAS = {
+            R.id.ccast_cam_3, R.id.ccast_cam_4, R.id.ccast_cam_5, R.id.ccast_cam_6T,
+            R.id.ccast_cam_6L, R.id.ccast_cam_6R, R.id.ccast_cam_7, R.id.ccast_cam_8,
+            R.id.ccast_cam_9, R.id.ccast_cam_10};
+    /** Cameras each stadium plan shows on top of the layout; plan 1 is at index 0. */
+    private static final int[][] PLAN_SHOWN_CAMERAS = {
+            {R.id.ccast_cam_6L},
+            {R.id.ccast_cam_6R},
+            {R.id.ccast_cam_6R},
+            {R.id.ccast_cam_6L},
+            {R.id.ccast_cam_4, R.id.ccast_cam_6T},
+            {R.id.ccast_cam_6L, R.id.ccast_cam_3, R.id.ccast_cam_4, R.id.ccast_cam_5, R.id.ccast_cam_9, R.id.ccast_cam_10},
+            {R.id.ccast_cam_6R, R.id.ccast_cam_3, R.id.ccast_cam_4, R.id.ccast_cam_5, R.id.ccast_cam_9, R.id.ccast_cam_10}};
+    /** Cameras each stadium plan hides, indexed like PLAN_SHOWN_CAMERAS. */
+    private static final int[][] PLAN_HIDDEN_CAMERAS = {
+            {R.id.ccast_cam_7, R.id.ccast_cam_8}, {R.id.ccast_cam_7, R.id.ccast_cam_8}, {}, {}, {}, {}, {}};
+
     @Bind(R.id.scroll)              ObservableScrollView  mScrollView;
     @Bind(R.id.bar_overlay)             View                  mBarOverlay;
     @Bind(R.id.news_detail_image)       ImageView             mTopImage;
@@ -118,6 +139,11 @@
      * treats 0 as having no image.
      */
     private int                     mImageHeight = 0;
+    /**
+     * Visibility the layout gives the plan cameras and the poll, keyed by view id. A refresh goes
+     * back to it, so nothing an earlier article changed carries over.
+     */
+    private final SparseIntArray    mLayoutVisibility = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +162,13 @@
 
         Rect visibleFrame = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        // No article has been shown in this view yet, so these are the layout's own values.
+        for (int cameraId : PLAN_CAMERAS) {
+            mLayoutVisibility.put(cameraId, view.findViewById(cameraId).getVisibility());
+        }
+        mLayoutVisibility.put(R.id.article_poll_container,
+                view.findViewById(R.id.article_poll_container).getVisibility());
     }
 
     @Override
@@ -184,9 +217,9 @@
     }
 
     /**
-     * Can be called more than once; the related channel list is rebuilt from scratch each time. It
-     * returns without changes when article is null or the fragment is detached, since every later
-     * step needs the activity.
+     * Can be called more than once; each call shows the sections its article has and hides the ones
+     * it lacks, whatever an earlier call left on screen. It returns without changes when article is
+     * null or the fragment is detached, since every later step needs the activity.
      */
     public void refreshContent(final Article article) {
         if (article == null) return;
@@ -194,6 +227,13 @@
         if (getActivity() == null) return;
 
         final ContentResolver contentResolver = getActivity().getContentResolver();
+
+        // Related articles and cameras arrive later from the database thread, so those of another
+        // article are taken off the screen now. For the same article they stay until replaced.
+        if (mArticle != null && mArticle.id != article.id) {
+            mRelatedArticles.removeAllViews();
+            mCcastContainer.setVisibility(View.GONE);
+        }
 
         mArticle = article;
 
@@ -209,7 +249,7 @@
                 .placeholder(R.drawable.placeholder_fox)
                 .into(mTopImage);
 
-        populateCcast(contentResolver);
+        populateCcast(article, contentResolver);
 
         mTitle.setText(article.title);
         mDate.setText(Utils.formatDate(article.date));
@@ -240,25 +280,29 @@
             mVideoContainer.setVisibility(View.GONE);
         }
 
-        // The match bar and the poll are only updated when present; with no match or no poll,
-        // their views are left as they were.
+        // The match bar and the poll are hidden when the article has none, so those of an earlier
+        // refresh do not stay behind.
         if (article.match != null) {
             mMatchContainer.setData(article, picasso);
             mMatchContainer.setVisibility(View.VISIBLE);
             mMatchContainer.setOnClickListener(this);
+        } else {
+            mMatchContainer.setVisibility(View.GONE);
         }
 
         if (article.poll != null) {
+            // Undoes an earlier GONE before the poll view handles the new poll.
+            mPollView.setVisibility(mLayoutVisibility.get(R.id.article_poll_container));
             mPollView.setPoll(article.poll);
-        }
-
-        // The list is cleared first so repeated calls don't stack rows. The header added next
-        // counts as a child.
+        } else {
+            mPollView.setVisibility(View.GONE);
+        }
+
+        // The list is cleared first so repeated calls don't stack rows. The header goes in with
+        // the first row, so a list without rows has no children at all.
         mRelatedChannels.removeAllViews();
 
         if (mArticle.relatedChannels != null && mArticle.relatedChannels.size() > 0) {
-            mRelatedChannels.addView(createHeaderView(R.string.article_related_channels_header, mRelatedChannels));
-
             List<Channel> relatedChannels = mArticle.relatedChannels;
             // The index is passed so that only position 0 can get the coach-marked row. Null
             // entries are skipped but still use up an index, so when the first entry is null no
@@ -266,54 +310,51 @@
             for (int i = 0; i < relatedChannels.size(); i++) {
                 Channel relatedChannel = relatedChannels.get(i);
                 if (relatedChannel != null) {
+                    if (mRelatedChannels.getChildCount() == 0) {
+                        mRelatedChannels.addView(createHeaderView(R.string.article_related_channels_header, mRelatedChannels));
+                    }
                     mRelatedChannels.addView(createChannelView(relatedChannel, i));
                 }
             }
-
-            mRelatedContainer.setVisibility(View.VISIBLE);
-        } else if (mRelatedArticles.getChildCount() == 0) {
-            mRelatedContainer.setVisibility(View.GONE);
-        }
+        }
+
+        updateRelatedContainer();
 
         FoxDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the database handler's thread. The main-thread step posted below then
-                // reads relatedArticlesOrder and relatedArticles from mArticle.
-                mArticle.getRelatedArticles(contentResolver, 0);
+                // reads relatedArticlesOrder and relatedArticles from the same article, even if
+                // mArticle has been replaced in the meantime.
+                article.getRelatedArticles(contentResolver, 0);
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached while the query ran.
-                        if (getActivity() == null) return;
+                        // The fragment may have been detached or refreshed while the query ran.
+                        if (!isShowing(article)) return;
                         mRelatedArticles.removeAllViews();
-                        if (mArticle.relatedArticlesOrder == null || mArticle.relatedArticles == null) {
-                            if (mRelatedChannels.getChildCount() == 0)
-                                mRelatedContainer.setVisibility(View.GONE);
+                        if (article.relatedArticlesOrder == null || article.relatedArticles == null) {
+                            updateRelatedContainer();
                             return;
                         }
-
-                        mRelatedArticles.addView(createHeaderView(R.string.article_related_articles_header, mRelatedArticles));
 
                         // Walks the order list and looks each id up in relatedArticles, so rows
                         // follow relatedArticlesOrder and ids with no match are skipped. Example:
                         // order [7, 3] with articles {3, 7} adds 7 and then 3.
-                        for (Long id : mArticle.relatedArticlesOrder) {
-                            for (Article relatedArticle : mArticle.relatedArticles) {
+                        for (Long id : article.relatedArticlesOrder) {
+                            for (Article relatedArticle : article.relatedArticles) {
                                 if (relatedArticle.id == id) {
+                                    // As with the channels, the header comes with the first row.
+                                    if (mRelatedArticles.getChildCount() == 0) {
+                                        mRelatedArticles.addView(createHeaderView(R.string.article_related_articles_header, mRelatedArticles));
+                                    }
                                     mRelatedArticles.addView(createRelatedArticleView(relatedArticle));
                                 }
                             }
                         }
 
-                        // A count above one means at least one article row follows the header; the
-                        // header alone hides the section.
-                        if (mRelatedArticles.getChildCount() > 1) {
-                            mRelatedContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mRelatedContainer.setVisibility(View.GONE);
-                        }
+                        updateRelatedContainer();
                     }
                 });
             }
@@ -321,75 +362,73 @@
     }
 
     /**
-     * Shows the camera-angle picker when the article has CCAST videos. Only the first video's
-     * stadiumPlanId and cameraPosition are checked: a plan outside 1 to 7, or a position above 10,
-     * leaves the container untouched. Otherwise each plan changes the visibility of particular
-     * camera views, and views a plan does not mention keep the visibility they already have.
-     */
-    private void populateCcast(final ContentResolver contentResolver) {
+     * True while the fragment is attached and article is the one from the latest refresh. Steps
+     * posted back from the database thread check this before touching views.
+     */
+    private boolean isShowing(Article article) {
+        return getActivity() != null && mArticle == article;
+    }
+
+    /** The related section is visible as long as either of its two lists has rows. */
+    private void updateRelatedContainer() {
+        boolean hasRows = mRelatedChannels.getChildCount() > 0 || mRelatedArticles.getChildCount() > 0;
+        mRelatedContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the camera-angle picker arranged for the article's stadium plan, or hides it when the
+     * article has no usable plan.
+     */
+    private void populateCcast(final Article article, final ContentResolver contentResolver) {
         // get CCAST entries
         FoxDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mArticle != null) {
-                    mArticle.getCcastVideos(contentResolver);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) return;
-                            if (mArticle.ccastVideos == null || mArticle.ccastVideos.size() == 0)
-                                return;
-                            // The other videos' plan ids are not checked.
-                            int stadiumPlanId = mArticle.ccastVideos.get(0).stadiumPlanId;
-                            if (stadiumPlanId < 1 || stadiumPlanId > 7 || mArticle.ccastVideos.get(0).cameraPosition > 10)
-                                return;
+                article.getCcastVideos(contentResolver);
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing(article)) return;
+
+                        int stadiumPlanId = getStadiumPlanId(article);
+                        if (stadiumPlanId > 0) {
+                            applyStadiumPlan(stadiumPlanId);
                             mCcastContainer.setVisibility(View.VISIBLE);
-                            // map cameras for the stadium plan
-
-                            switch (stadiumPlanId) {
-                                case 1:
-                                    mCcastContainer.findViewById(R.id.ccast_cam_7).setVisibility(View.GONE);
-                                    mCcastContainer.findViewById(R.id.ccast_cam_8).setVisibility(View.GONE);
-                                    mCcastContainer.findViewById(R.id.ccast_cam_6L).setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    mCcastContainer.findViewById(R.id.ccast_cam_7).setVisibility(View.GONE);
-                                    mCcastContainer.findViewById(R.id.ccast_cam_8).setVisibility(View.GONE);
-                                    mCcastContainer.findViewById(R.id.ccast_cam_6R).setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    mCcastContainer.findViewById(R.id.ccast_cam_6R).setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    mCcastContainer.findViewById(R.id.ccast_cam_6L).setVisibility(View.VISIBLE);
-                                    break;
-                                case 5:
-                                    mCcastContainer.findViewById(R.id.ccast_cam_4).setVisibility(View.VISIBLE);
-                                    mCcastContainer.findViewById(R.id.ccast_cam_6T).setVisibility(View.VISIBLE);
-                                    break;
-                                // Plan 6 shows 6L and then falls into case 7, where the id check
-                                // limits 6R to plan 7. Plan 6 therefore ends with 6L, 3, 4, 5, 9
-                                // and 10 visible, and plan 7 with 6R, 3, 4, 5, 9 and 10.
-                                case 6:
-                                    mCcastContainer.findViewById(R.id.ccast_cam_6L).setVisibility(View.VISIBLE);
-                                    // falls through: plans 6 and 7 share the remaining cameras
-                                case 7:
-                                    if (stadiumPlanId == 7) {
-                                        mCcastContainer.findViewById(R.id.ccast_cam_6R).setVisibility(View.VISIBLE);
-                                    }
-                                    mCcastContainer.findViewById(R.id.ccast_cam_3).setVisibility(View.VISIBLE);
-                                    mCcastContainer.findViewById(R.id.ccast_cam_4).setVisibility(View.VISIBLE);
-                                    mCcastContainer.findViewById(R.id.ccast_cam_5).setVisibility(View.VISIBLE);
-                                    mCcastContainer.findViewById(R.id.ccast_cam_9).setVisibility(View.VISIBLE);
-                                    mCcastContainer.findViewById(R.id.ccast_cam_10).setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                        } else {
+                            mCcastContainer.setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the stadium plan, 1 to 7, or 0 when there are no CCAST videos or the first one has
+     * an unknown plan or a position above 10. The other videos are not checked.
+     */
+    private int getStadiumPlanId(Article article) {
+        if (article.ccastVideos == null || article.ccastVideos.size() == 0) return 0;
+
+        CcastVideo first = article.ccastVideos.get(0);
+        if (first.stadiumPlanId < 1 || first.stadiumPlanId > PLAN_SHOWN_CAMERAS.length
+                || first.cameraPosition > 10) return 0;
+
+        return first.stadiumPlanId;
+    }
+
+    /** Puts the cameras back to their layout state first, so no earlier plan shines through. */
+    private void applyStadiumPlan(int stadiumPlanId) {
+        for (int cameraId : PLAN_CAMERAS) {
+            mCcastContainer.findViewById(cameraId).setVisibility(mLayoutVisibility.get(cameraId));
+        }
+        for (int cameraId : PLAN_HIDDEN_CAMERAS[stadiumPlanId - 1]) {
+            mCcastContainer.findViewById(cameraId).setVisibility(View.GONE);
+        }
+        for (int cameraId : PLAN_SHOWN_CAMERAS[stadiumPlanId - 1]) {
+            mCcastContainer.findViewById(cameraId).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -486,7 +525,7 @@
         if (viewID.length() == 0) return;
         // Example: ccast_cam_6T leaves "6", so camera 6; ccast_cam_10 leaves "10".
         int camPos = Integer.parseInt(viewID);
-        // Positions outside 1 to 10 are ignored, the same range populateCcast accepts.
+        // Positions outside 1 to 10 are ignored; getStadiumPlanId applies the same upper limit.
         if (camPos <= 0 || camPos > 10) return;
         // The first video with a matching camera position is played; if none matches, nothing
         // happens.
